The emoji dialog's page dots fall out of step with the pages. Each time the dialog is shown, another set of dots is appended to the ones already there. After loading, no dot is lit until the user swipes. A reply from an earlier showing can still arrive and add its own dots. I want the dot row to always hold exactly one dot per page and to light the current page as soon as data arrives. A late reply from an older showing should be ignored, and a single page should not show a lone dot. The dialog is reopened often in a room, so this matters.

Right now `show()` opens the dialog, calls `initSlidingView`, which installs a fresh `EmojListPageAdapter`, and then calls `Api.getEmoj`. On a reply with code 1, the success callback calls `setData` and then loops over `emojListPageAdapter.getCount()`. For each page it creates an 8 by 8 view with the `point_selector` background, disables it, and adds it to `llpoint`. After the loop it sets `lastPosition` to 0. Paging is handled by `onPageSelected`, which disables `llpoint.getChildAt(lastPosition)`, enables `getChildAt(position)` and stores the new position.

Nothing ever removes children from `llpoint`. The room activity keeps one `emojDialog` instance and calls `emojDialog.show(roomData, this)` on it, so the same row is reused across showings. Take a reply with three pages. The first showing gives dots 0 to 2. The second showing gives dots 0 to 5, where 0 to 2 are left over and 3 to 5 are new. Swiping to page 1 then lights child 1, which is a leftover dot, and the new dots never light at all. The row drifts further from the truth every time the dialog opens.

There is a second problem even on the first showing. Every dot is created disabled and `lastPosition` is set to 0, but dot 0 is never enabled. The listener believes dot 0 is lit when it is not, so page 0 has no marker until the user swipes away and back.

The third problem is timing. Each `show()` replaces `emojListPageAdapter`, but an older request's callback still reads that field when its reply lands. If the dialog is shown twice in quick succession, the first reply fills the newer adapter with its data and adds a full set of dots. Then the second reply adds another full set. The callback has no way to tell that it belongs to a showing that is already over.

All of these come from the same cause: the dots are built in one place, appended without resetting, and tied to no particular adapter. So I want one routine that owns the dot row. It should clear the row, build exactly `getCount()` dots, and light the dot for the page the pager shows. I will call it from `setData` rather than from the callback. `setData` is public and is where the adapter's count changes, so any call to it should leave the dots matching. The callback then only decides whether to call `setData` or to show the toast.

Clearing belongs in two places. `show()` clears before sending the request, so stale dots vanish as soon as the dialog opens and do not sit there while the request is in flight. The build routine also clears first, so calling `setData` twice never stacks dots. Clearing also resets the remembered dot to -1, meaning that no dot is lit.

For highlighting I will fold the listener's three statements into one method that moves the enabled dot. It disables the old child if one exists, and enables the new one if it exists. If the new index has no dot, it falls back to -1. `ViewGroup.getChildAt` returns null for any index below 0 or at or past the child count, so the -1 sentinel and an out-of-range page both come out as null and are skipped. This is not a general null guard. It is the rule that `lastPosition` must always name the lit dot or none, and it stops a stale index from pointing at a dot that has been removed. `onPageSelected` simply calls this method. The build routine calls it with the pager's current item, clamped to `count - 1`, so a fresh load lights dot 0 at once.

For the stale-reply case, I could cancel the earlier call, but `Api.getEmoj` gives me nothing I know how to cancel. So I will capture the adapter that this `show()` installed in a final local. The callback compares it with the field and returns early if they differ. A newer showing always installs a new adapter, so identity marks the showing exactly. A reply from an older showing then touches neither the pager nor the dots. A reply that is current behaves as before: a code of 1 goes to `setData`, and any other code shows `emojBean.getMsg()` as a long toast. In that error case the row stays empty, because `show()` already cleared it. That matches the existing comment's promise that no dots are added.

With only one page there is nowhere to swipe, and a single lit dot carries no information. With zero pages there is nothing to mark. So the row is made visible only when the count is greater than 1. I am choosing `View.INVISIBLE` rather than `GONE` for the hidden state, so that hiding the row cannot make the dialog's layout jump when dots appear or disappear. This is the one visible change beyond the fixes, and the task names it.

The size and gap values, 8 and 20 pixels, stay as they are. I will lift them into named constants, because the build routine now lives apart from the callback and the numbers read better with names. Their comments still say pixels, which remains true. The per-dot comment about starting disabled needs rewording, because it is no longer `onPageSelected` alone that lights a dot.

Here are two worked examples. Show, get three pages, close, show again, get three pages. Today this gives six dots, none lit, and swiping lights leftovers. With the change, the row is cleared on the second `show()`, three dots are built, dot 0 is lit, and swiping to page 2 disables dot 0 and enables dot 2. Second example: two rapid shows whose replies arrive in order. Today the pager ends with the second data but the row has six dots. With the change, the first reply sees a different adapter in the field and returns, and the second builds three dots.

The javadocs need to follow the new behaviour. The comment on `show()` said the callback calls `setData` and `getCount`. Now `getCount` is read inside the build routine reached through `setData`, so I will reword it. The comment on `lastPosition` said it is set back to 0 once dots are built, which becomes false. It now holds the lit dot or -1. The `setData` javadoc gains a note that it rebuilds the dots.

The tests should pin down several things. Two consecutive loads on the same dialog leave `llpoint.getChildCount()` equal to the page count. Right after a load, exactly child 0 is enabled. Selecting page 2 leaves only child 2 enabled. A reply delivered after a second `show()` changes neither the child count nor the adapter's data. A count of 1 leaves the row invisible, and a count of 3 leaves it visible. A non-1 code leaves zero children and shows the toast.

@@ -44,6 +44,10 @@
      * the emoji request answers.
      */
     private EmojListPageAdapter emojListPageAdapter;
+    /** Edge length of one page dot, in pixels. */
+    private static final int POINT_SIZE = 8;
+    /** Left gap, in pixels, before every dot except the first. */
+    private static final int POINT_GAP = 20;
 
     public EmojDialog(Context context) {
         super(context);
@@ -58,10 +62,10 @@
     }
 
     /**
-     * Index of the dot that onPageSelected treats as enabled; set back to 0 once the dots have
-     * been built.
-     */
-    private int lastPosition = 0;
+     * Index of the dot that is currently enabled, or -1 while no dot is enabled (no dots built
+     * yet, or the row has just been cleared).
+     */
+    private int lastPosition = -1;
 
     /**
      * Sets up the pager for one showing: it installs the adapter that setData later fills and the
@@ -78,12 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //将上一个点变灰
-                llpoint.getChildAt(lastPosition).setEnabled(false);
-                //将当前位置点高亮
-                llpoint.getChildAt(position).setEnabled(true);
-                //记录一下当前的位置
-                lastPosition = position;
+                //将上一个点变灰，当前位置点高亮，并记录当前的位置
+                selectPoint(position);
             }
 
             @Override
@@ -95,39 +95,84 @@
     }
 
     /**
+     * Removes every dot, forgets the enabled one and hides the row until dots are built again.
+     */
+    private void clearPoints() {
+        llpoint.removeAllViews();
+        llpoint.setVisibility(View.INVISIBLE);
+        lastPosition = -1;
+    }
+
+    /**
+     * Rebuilds the dots from scratch so there is exactly one per adapter page, then enables the
+     * dot of the page the pager is showing. With one page or none the row stays hidden, since
+     * there is nowhere to swipe to.
+     */
+    private void buildPoints() {
+        clearPoints();
+        int count = emojListPageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            //有多少个view就有多少个点，并给它设置一个默认背景
+            View view = new View(context);
+            view.setBackgroundResource(R.drawable.point_selector);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            if (i != 0) {
+                params.leftMargin = POINT_GAP;
+            }
+            // Each dot starts disabled; selectPoint switches exactly one of them on through
+            // setEnabled on point_selector.
+            view.setEnabled(false);
+            llpoint.addView(view, params);
+        }
+        if (count > 1) {
+            llpoint.setVisibility(View.VISIBLE);
+        }
+        if (count > 0) {
+            selectPoint(Math.min(vpg_content.getCurrentItem(), count - 1));
+        }
+    }
+
+    /**
+     * Moves the single enabled dot to position. getChildAt gives null for an index without a dot,
+     * so such a position only clears the old highlight and leaves lastPosition at -1.
+     */
+    private void selectPoint(int position) {
+        View last = llpoint.getChildAt(lastPosition);
+        if (last != null) {
+            last.setEnabled(false);
+        }
+        View current = llpoint.getChildAt(position);
+        if (current != null) {
+            current.setEnabled(true);
+            lastPosition = position;
+        } else {
+            lastPosition = -1;
+        }
+    }
+
+    /**
      * initSlidingView runs before the request is sent, so emojListPageAdapter already exists when
-     * the success callback calls setData and getCount.
+     * the success callback calls setData, which reads its getCount to build the dots.
      */
     public void show(VoiceRoomData binder, RoomCallBack roomCallBack) {
         super.show();
         setWith(1);
         initSlidingView(roomCallBack);
+        // Dots left from an earlier showing describe old data, so they go before the new request.
+        clearPoints();
+        final EmojListPageAdapter requestAdapter = emojListPageAdapter;
         Api.getEmoj(new GsonCall<EmojBean>() {
             @Override
             public void onSuccess(EmojBean emojBean, Call call, Response response) {
+                // A newer show() has installed another adapter, so this reply belongs to an older
+                // showing and must touch neither the pager nor the dots.
+                if (requestAdapter != emojListPageAdapter) {
+                    return;
+                }
                 // A code of 1 means the data is usable; any other code shows the server's msg text
-                // as a long toast and adds no dots.
+                // as a long toast and leaves the dot row empty.
                 if (emojBean.getCode() == 1) {
                     setData(emojBean.getList());
-
-                    // The adapter's count is read after setData, so it matches the new data: for
-                    // example, 3 pages give 3 dots with indexes 0 to 2.
-                    for (int i = 0; i < emojListPageAdapter.getCount(); i++) {
-                        //有多少个view就有多少个点，并给它设置一个默认背景
-                        View view = new View(context);
-                        view.setBackgroundResource(R.drawable.point_selector);
-                        // LayoutParams sizes are in pixels, so each dot is 8×8 px; every dot
-                        // except the first gets a 20 px left gap.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, 8);
-                        if (i != 0) {
-                            params.leftMargin = 20;
-                        }
-                        // Each dot starts disabled, and onPageSelected later switches them on and
-                        // off through setEnabled on point_selector.
-                        view.setEnabled(false);
-                        llpoint.addView(view, params);
-                    }
-                    lastPosition = 0;
                 } else {
                     ToastUtils.showLong(emojBean.getMsg());
                 }
@@ -138,12 +183,14 @@
 
     /**
      * vpg_content's adapter is the same emojListPageAdapter that initSlidingView installed, so
-     * both notify calls go to one adapter.
+     * both notify calls go to one adapter. The dots are then rebuilt from the adapter's new count,
+     * so repeated calls never stack dots: for example, 3 pages give 3 dots with indexes 0 to 2.
      */
     public void setData(List<EmojBean.ListBean> data) {
         emojListPageAdapter.updateData(data);
         emojListPageAdapter.notifyDataSetChanged();
         vpg_content.getAdapter().notifyDataSetChanged();
+        buildPoints();
     }
 
     @Override
